Games built on the arena leave their structure behind. Every block a game places stays in the subworld after the game ends, and cleanup only stops tracking the arena bounds. If the same slot is used again, or players visit the area later, they find walls, floors and half-toggled traps from the last round. The same happens when building fails partway: whatever was already placed stays. When a game ends or its build fails, every block it changed should go back to what stood there before. Games that place blocks the usual way should get this without any changes of their own.

Today every block a game places goes through one of two helpers. `set` takes coordinates relative to `origin` and calls `world.func_180501_a` with flag 2, and `setAbs` does the same for an absolute `BlockPos`. `fill` is a triple loop over `set`. Nothing keeps a record of what those positions held before. `cleanup` only calls `GameManager.untrack(bounds)` when bounds were set, so once a session ends the arena stays in the world exactly as the game last left it.

The cause is that the class owns every write to the arena but keeps no memory of it. Subclasses build with `fill` and `set`, as the deathrun floors and the custom map's stained clay do. During play they also rewrite blocks through `setAbs` and `set`: the chase game toggles floor blocks, the colour run swaps concrete for `air()`, and the maze opens and closes iron bars. So the final state left in the subworld is often not even the finished arena. It is whatever mid-game state the last tick produced.

The fix belongs in the base class because all of those writes already pass through it. I will keep a journal, an insertion-ordered map from position to the state that stood there before the arena first touched it. `LinkedHashMap` fits this well. `putIfAbsent` keeps only the first original for each position, so toggling a floor block a hundred times still remembers the block from before the game, not some intermediate state. The map also keeps first-change order, which I want for restoring. That means importing `LinkedHashMap`, plus `ArrayList` and `List` for walking the entries backwards.

Recording happens in `setAbs`. Before writing, it reads the current state with `world.func_180495_p`, which the file already uses in `under`. If that state differs from the new one, it calls `putIfAbsent` with the previous state. Writing the same state into an untouched position is not a change, so filling empty space with air or re-placing an identical block adds nothing to the journal. That keeps the journal small for arenas carved out of empty sky. The key is a fresh `BlockPos` built from the three coordinates of the one passed in. A caller could pass a mutable position and move it afterwards, and a map key must not move under the map.

`set` then becomes a call to `setAbs(rel(x, y, z), st)`. This removes its duplicated coordinate arithmetic and makes sure both paths are journalled through one place, so nobody can later add a write path that forgets to record. `fill` already calls `set`, so it needs no change. The comment about flag 2 moves with the actual write into `setAbs`. Callers see no difference in what gets placed: same positions, same state, same flag.

Restoring goes into a new protected method so that subclasses can also call it, for example before rebuilding mid-game. It copies the entries into a list, writes each original state back with flag 2 going from the last entry to the first, and only then clears the journal. Reverse order mirrors the build: parts laid on top of a structure come off before the structure under them. With flag 2 no neighbour updates fire, so the order mostly matters as a safe habit, not for correctness. Clearing after the loop, not before, means the entries stay intact while I read them. With an empty journal the method returns at once. That also covers a game whose `prepare` returned false because the dimension or world was missing: nothing was ever written, so nothing is restored and `world` is never touched.

`cleanup` calls the restore first and then untracks the bounds as before. Its comment currently says the method only untracks the bounds, which stops being true, so I reword it. The class javadoc gets a sentence saying that blocks placed through these helpers return to their previous state after the game.

The other half of the request is a failed build. Right now, if `build()` throws partway, for example from a subclass bug or a bad layout, whatever it placed stays and the exception goes up. I wrap the call in a try that catches `RuntimeException`, restores, and rethrows the same exception. Callers still see the same failure, and bounds are still not tracked in that case because the tracking comes after the call. The only difference is that the half-built structure disappears.

I considered snapshotting the whole `bounds` box before `build` and writing it back afterwards. Bounds are optional, though. Some games leave them null and would get no cleanup at all, and the box can be much larger than the set of blocks actually changed, which wastes work on every restore. Another option is making each subclass clear its own structure in `cleanup`. That repeats the geometry of `build` in reverse in every game and breaks as soon as a layout changes. The journal needs neither.

Examples. With `origin` at (100, 64, 200), a call `set(0, 0, 3, glass)` where stone stood records (100, 64, 203) mapped to stone, then places glass. If play later sets that position to air and back to glass, the journal still holds stone. At cleanup the current code leaves glass there, and the new code writes stone back. Second case: `fill(0, 0, 0, 4, 0, 0, air())` over empty space. Each position already holds air, so the journal stays empty and cleanup writes nothing. The world call still happens, exactly as before.

There are limits. Only the block state is remembered, not tile entity data, so a chest that the arena overwrites would come back empty. Arena slots in the subworld are probably empty space, so I accept that. Writes that a subclass makes by calling `world.func_180501_a` directly bypass the journal. The usages I know of go through `set`, `setAbs`, `fill` and `air()`, which is why this works without touching the games. The colour run game overrides `cleanup`. It probably calls the super method, but that still has to be checked, because if it does not, its arena will not be restored. A very large arena is restored in a single tick. That matches the single-tick cost of building it in `prepare`, so it adds no new worst case.

A test should check these cases: a block set and then changed again comes back to its pre-game state after `cleanup`; writing air into air leaves the journal empty; a `build` that throws after placing some blocks leaves the world unchanged and still propagates the exception; and `cleanup` after a `prepare` that returned false does not touch the world.

@@ -6,7 +6,10 @@
 import com.drararia.util.ChatUtil;
 import com.drararia.util.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,9 @@
  *
  * <p>Наследник указывает, ЧТО построить ({@link #build()}) и где стартуют
  * игроки ({@link #start}).
+ *
+ * <p>Все блоки, поставленные через {@link #set}, {@link #setAbs} и {@link #fill},
+ * после игры возвращаются в то состояние, что было до арены.
  */
 public abstract class ArenaGame extends Game {
 
@@ -39,6 +45,11 @@
     protected final Map<UUID, BlockPos> checkpoint = new HashMap<>();
     /** Число возвратов на чекпоинт по игрокам. */
     protected final Map<UUID, Integer> falls = new HashMap<>();
+    /**
+     * Исходные состояния блоков, которые меняла арена, в порядке первого изменения.
+     * cleanup возвращает их на место.
+     */
+    private final Map<BlockPos, IBlockState> original = new LinkedHashMap<>();
 
     protected ArenaGame(GameManager.Session session) {
         super(session);
@@ -51,8 +62,14 @@
         world = dim == null ? null : GameArena.world(dim);
         if (world == null) return false;
         origin = GameArena.origin(session.slot);
-        // build may set bounds, which are tracked only after the arena exists.
-        build();
+        // build may set bounds, which are tracked only after the arena exists. A build that
+        // fails partway takes back whatever it already placed before the failure goes on.
+        try {
+            build();
+        } catch (RuntimeException e) {
+            restore();
+            throw e;
+        }
         if (bounds != null) {
             GameManager.track(bounds);
         }
@@ -88,19 +105,43 @@
 
     @Override
     public void cleanup() {
-        // This only untracks the bounds that prepare tracked, and skips the call when bounds is
-        // null.
+        // The arena's blocks go back to what stood there before the game, then the bounds that
+        // prepare tracked are untracked; that call is skipped when bounds is null.
+        restore();
         if (bounds != null) GameManager.untrack(bounds);
+    }
+
+    /**
+     * Вернуть все блоки, которые меняла арена, в исходное состояние и забыть их.
+     * Последний изменённый блок возвращается первым.
+     */
+    protected void restore() {
+        if (original.isEmpty()) return;
+        List<Map.Entry<BlockPos, IBlockState>> list = new ArrayList<>(original.entrySet());
+        // Going backwards mirrors the build: what was laid on top comes off first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Map.Entry<BlockPos, IBlockState> e = list.get(i);
+            world.func_180501_a(e.getKey(), e.getValue(), 2);
+        }
+        original.clear();
     }
 
     /** Поставить блок в локальных координатах арены. */
     protected void set(int x, int y, int z, IBlockState st) {
+        setAbs(rel(x, y, z), st);
+    }
+
+    /** Поставить блок в абсолютных координатах, запомнив, что стояло там до арены. */
+    protected void setAbs(BlockPos p, IBlockState st) {
+        // The first change of a position remembers what stood there before the arena, so
+        // cleanup can put it back. Writing the same state into an untouched position is not a
+        // change and is not remembered. The key is copied so a mutable position cannot move.
+        IBlockState was = world.func_180495_p(p);
+        if (!was.equals(st)) {
+            original.putIfAbsent(new BlockPos(p.func_177958_n(), p.func_177956_o(),
+                    p.func_177952_p()), was);
+        }
         // Flag 2 sends the block change to clients.
-        world.func_180501_a(new BlockPos(origin.func_177958_n() + x, origin.func_177956_o() + y,
-                origin.func_177952_p() + z), st, 2);
-    }
-
-    protected void setAbs(BlockPos p, IBlockState st) {
         world.func_180501_a(p, st, 2);
     }
 
